The example session does not notice when the reader answers a job with an error. The error leaves the answer's value null, and then one of two things happens. Jobs that only print (connect, master key, work keys, card checks, card number) print "null" and the run goes on, so it can finish green. Jobs whose result is cast and read fail later with a NullPointerException that does not say which job failed. Each step should stop the run at the first error answer and name the job. The successful prints should stay as they are.

Each step of the session after the search has the same shape. It makes a fresh Answer, starts one job on the KalaiD180PaxMpos instance, and reads answer.await().value. The header comment states the contract: await fails only when a listener never answers, and an error answer leaves value null. After that, what the example does depends on how the value is used. In some steps the value goes straight into print, which takes an Object. In others it is cast to a result type and a getter is called on it.

For the print-only steps, an error is invisible to the test runner. If loadMasterKey is refused, the output reads "master key: null" and the run carries on into the work keys. If getCardNumber answers with an error, the output reads "card number: null", the mpos.closeDevice() call follows, and run() returns normally. The test passes even though the session failed. The work key loop is the same: one refused KeyType prints "work key: null" among the others and nothing stops.

For the casting steps, the failure does surface, but late and under the wrong name. Take a failed connect. The connect line prints "connect: null". Then getDeviceInfo runs against a reader that is not connected, probably answers with an error too, and info is null. The run dies on info.getModel() with a NullPointerException at the device info line, which points the reader of the trace away from the connect that actually failed. The onlineDataProcess step is similar. The comment above it already says that any code other than 00 comes back through onError with a null value. Today that means a NullPointerException inside the nested expression that prints the online ICC data. A stripe job that fails after a missing work key ends as a NullPointerException on mag.getPan().

What I want is a single rule at every step. Take the value if the answer carried one. If it did not, fail the run with an AssertionError whose message names the job. The printed text for successful steps stays exactly as it is: the same job labels, the same concatenations, the same order. The only difference a user sees is that an error answer now ends the run at the step that got it, with a readable message, instead of printing null or crashing further on.

I would put this in one private static helper next to print. It takes the job name and the Answer, calls await(), reads value into an Object, throws if it is null, and returns it otherwise. It declares throws Exception, the same as run(), so it holds whatever await may throw. The casts then wrap the helper's result instead of answer.await().value, as in (MposDeviceInfo) result("device info", answer). The print calls pass the helper's result where they passed the raw value.

Another option the code suggests is to write an if (value == null) check inline at each step. That would repeat the same three lines about ten times and invite the messages to drift apart. A second option is to call org.junit.Assert.assertNotNull, since the class already runs under JUnit. That needs a new import and buys nothing over throwing AssertionError directly, which is what JUnit reports as a failure anyway and is in the standard library. A third option is to change Answer so that await itself throws on an error. But Answer lives outside this file and other uses may depend on its current contract, so the check belongs here.

The premise I am relying on is that a successful answer never carries a null value, including for connect and the key loads, whose success value is probably just a flag or an echo. The header's claim that the print "shows the failure" only makes sense if success prints something other than null, so this probably holds. It is the one thing still to check against Answer and the listener interfaces. The search step reads search.await().found rather than value, so it follows a different contract, and I leave it alone. If nothing is found, the connect to reader.getAddress() will now fail clearly at "connect" anyway.

The work key loop needs a little care. The print label stays "work key", so the output is unchanged. The job name passed to the helper is "work key " plus the KeyType, so a failure says which of the keys the reader refused. That is more useful than the bare label, since every pass through the loop prints the same text. The two card checks keep their shared "card" label. They are told apart by where they fail in the trace, and their job names could be "stripe card" and "chip card" to make the message unambiguous.

Comments have to follow. The header now says the run fails at the step that got an error answer and names its job, and it still says that results are printed rather than checked for content. The comment above the online step says that another code comes back through onError with a null value. It should go on to say that this now ends the run at that step, because the old implication, that the cast would show it, is no longer how the failure appears.

Two examples. Suppose the stand-in refuses the getCardNumber request. Today the output is "card number: null" and the test is green. With the helper, the run fails with the AssertionError "card number: the reader answered with an error". Suppose instead that setAuthRespCode is given "05". Today the online print line throws a NullPointerException. With the helper, the AssertionError reads "online: the reader answered with an error". In the ordinary session, with "00" and everything loaded, every line prints exactly what it printed before.

The example is itself the test. Running it against a healthy ReaderStandIn should give unchanged output and a pass, and any single refused job should give a failure carrying that job's name. Nothing here loosens a check. Where the example accepted null silently, it now rejects it. The other checks are unchanged: every cast and every getter still reads the same fields of the same result types.

@@ -1,8 +1,9 @@
 /*
  * Runs one full session (search, connect, device info, keys, a stripe transaction, a chip
- * transaction and card number), then closes, printing each result instead of checking it. await
- * fails only when a listener never answers; an error answer leaves value null, so the cast or
- * print after it shows the failure.
+ * transaction and card number), then closes, printing each result instead of checking its
+ * content. await fails only when a listener never answers; an error answer leaves value null,
+ * and the run then fails at that step with an AssertionError naming the job that got it, rather
+ * than printing null or failing on a later cast.
  */
 package com.pax.kalai.d180.api;
 
@@ -52,35 +53,36 @@
 		print("search", search.await().found);
 		Answer answer = new Answer();
 		mpos.connect(reader.getAddress(), answer);
-		print("connect", answer.await().value);
+		print("connect", result("connect", answer));
 
 		answer = new Answer();
 		mpos.getDeviceInfo(answer);
-		MposDeviceInfo info = (MposDeviceInfo) answer.await().value;
+		MposDeviceInfo info = (MposDeviceInfo) result("device info", answer);
 		print("device info", info.getModel() + ", " + info.getVendor() + ", productSN " + info.getProductSN()
 				+ ", customerSN " + info.getCustomerSN() + ", version " + info.getAppVersion());
 
 		byte[] masterKey = Convert.str2Bcd("00112233445566778899AABBCCDDEEFF");
 		answer = new Answer();
 		mpos.loadMasterKey(masterKey, answer);
-		print("master key", answer.await().value);
+		print("master key", result("master key", answer));
 		byte[] workKey = Convert.str2Bcd("0123456789ABCDEFFEDCBA9876543210");
 		// Each KeyType gets the same work key wrapped under the master key; the stripe job needs
 		// TDK and, with a PIN entered, TPK.
 		for (KeyType type : KeyType.values()) {
 			answer = new Answer();
 			mpos.loadWorkKey(type, Algo.tdes(masterKey, workKey, 1), answer);
-			print("work key", answer.await().value);
+			// The job name carries the type, so a refused key is named in the failure.
+			print("work key", result("work key " + type, answer));
 		}
 
 		answer = new Answer();
 		// Either kind is allowed, so the answer is the type of the card presented, here the stripe
 		// card.
 		mpos.checkCard(CardType.MAGNETIC_IC_CARD, 30, answer);
-		print("card", answer.await().value);
+		print("card", result("stripe card", answer));
 		answer = new Answer();
 		mpos.magProcess("1000", 30, answer);
-		MagProcessResult mag = (MagProcessResult) answer.await().value;
+		MagProcessResult mag = (MagProcessResult) result("stripe", answer);
 		print("stripe", "pan " + mag.getPan() + ", expiry " + mag.getExpiry() + ", track 2 "
 				+ new String(mag.getCipherTrack2()) + ", track 3 " + new String(mag.getCipherTrack3())
 				+ ", PIN block " + Convert.bcd2Str(mag.getPinblock()));
@@ -91,7 +93,7 @@
 		reader.presentChipCard("6228480012345678901", "2912", "6228480012345678901=29122200000000000", "1");
 		answer = new Answer();
 		mpos.checkCard(CardType.IC_CARD, 30, answer);
-		print("card", answer.await().value);
+		print("card", result("chip card", answer));
 		StartPBOCParam param = new StartPBOCParam();
 		param.setTransType((byte) 0x00);
 		param.setAuthAmount("1000");
@@ -99,22 +101,22 @@
 		param.setDateTime("20261216093000");
 		answer = new Answer();
 		mpos.startPBOC(param, answer);
-		StartPBOCResult pboc = (StartPBOCResult) answer.await().value;
+		StartPBOCResult pboc = (StartPBOCResult) result("chip", answer);
 		print("chip", pboc.getOptionl() + ", pan " + pboc.getPan() + ", card seq " + pboc.getCardSeq() + ", expiry "
 				+ pboc.getExpiry() + ", track 2 " + new String(pboc.getTrack2Cipher()) + ", PIN block "
 				+ Convert.bcd2Str(pboc.getPinBlock()) + ", ICC data " + Convert.bcd2Str(pboc.getIccData()));
 		PBOCOnlineData online = new PBOCOnlineData();
 		// Only 00 is approved by ReaderStandIn; another code would come back through onError with
-		// a null value.
+		// a null value, which ends the run at this step.
 		online.setAuthRespCode("00");
 		online.setOnlineData(Convert.str2Bcd("910A0102030405060708090A"));
 		answer = new Answer();
 		mpos.onlineDataProcess(online, answer);
-		print("online", Convert.bcd2Str(((OnlineDataProcessResult) answer.await().value).getIccData()));
+		print("online", Convert.bcd2Str(((OnlineDataProcessResult) result("online", answer)).getIccData()));
 
 		answer = new Answer();
 		mpos.getCardNumber(answer);
-		print("card number", answer.await().value);
+		print("card number", result("card number", answer));
 		// Not waited for; the run ends here.
 		mpos.closeDevice();
 	}
@@ -122,4 +124,17 @@
 	private static void print(String job, Object value) {
 		System.out.println(job + ": " + value);
 	}
+
+	/**
+	 * Waits for the answer to one job and returns its value. An error answer leaves the value
+	 * null; that ends the run here, under the job's name, instead of as a printed null or a
+	 * NullPointerException some steps later.
+	 */
+	private static Object result(String job, Answer answer) throws Exception {
+		Object value = answer.await().value;
+		if (value == null) {
+			throw new AssertionError(job + ": the reader answered with an error");
+		}
+		return value;
+	}
 }
